The quotation details report test promises that only the chosen partner's quotations in the date range appear, but it barely proves it. Every seeded order belongs to the same partner, so ignoring the partner would go unnoticed. The plain order and the out-of-range quotation have no lines, so a report that writes one row per line could skip them for that reason alone. Nothing is dated before the range either. The test should fail when the partner, the document type or either end of the range is ignored, and should show that the left-out quotations appear when asked for.

The test seeds one partner and three orders: QIN on 2091-05-10, SO on 2091-05-11 and QOUT on 2091-08-01. It runs the report once for May 2091 and expects two QIN rows and no SO or QOUT rows. The positive half of that is sound. The negative half is much weaker than it looks, because what it excludes would probably be missing from the output whether or not the report filters anything.

The cause is in the order line seeding. Both seeded lines hang on order id, which is QIN, and neither SO nor QOUT has a line of its own. The report is meant to write one row a line, so it most likely reaches the orders through their lines. An order without lines then gives no row, and its absence says nothing about the date or document type condition.

The partner is worse off. All three orders carry the same partner id, so the C_BPartner_ID parameter has nothing to exclude. The test name speaks of the partner's quotations only, yet no other partner exists under the seeded client. The lower bound has the same problem: DateOrdered_From is passed, but no order is dated before it.

Take id 655000000 and imagine a report that joins the lines but drops its date and document type conditions. With the present data it logs a header and two rows with QIN655000000, because those are the only lines there are, and the test passes. With a line on every order the same report also logs one row each for QPRE655000000, QOUT655000000 and SO655000000. The May run wants none of them, so it fails at QPRE, with one counted against zero wanted.

Now imagine a report that ignores only the partner. At present it gives the two QIN rows and passes. Once a second partner, id + 1, has a quotation QOTH on 2091-05-12 with a line, that report logs a QOTH655000000 row in the May run and the check for it fails. So the data needs a second partner with a quotation in the range, a quotation of the first partner on 2091-04-30, and one line on each order that has none.

Absence checks remain fragile even with better data, since a slip in the seeding could keep an order out for an unrelated reason. I therefore want each excluded quotation to show up in some run. Running the first partner from 2091-04-01 to 2091-08-31 should give QIN twice, QPRE once and QOUT once, and still no SO, which leaves the document type as the thing that keeps SO out. Running May for the second partner should give QOTH once and nothing of the first partner. Together the three runs exercise each condition from both sides.

Three runs with the same parameter set and the same kinds of checks call for one helper, not three copies. It takes the partner, the two days and the document number prefixes that should appear, with a prefix repeated once per expected row. The May run then reads as QIN, QIN, and every seeded prefix that is not named must have a count of zero. Separate test methods would be an alternative, but each would need the seeding and the logger handling again, so I prefer one test that shares its rows and its handler.

All runs write into the same rows list through the one handler, so the helper has to empty the list before it starts the process. Without that, the second run would find the header of the first at index 0 and count the QIN rows twice over. Clearing first also means the header check applies to each run on its own. I do not assert the total number of messages, because the logger may carry other FINE output that has nothing to do with the listing.

No existing check gets weaker. The QIN count of two and the zero counts for SO and QOUT stay in the May run, and SO is still matched only after a tab, since a bare match could hit other fields. The upper bound still goes in as a two-element array with both ends on the same day. The failure message now starts with the prefix, so it is clear which order is wrong before one reads through the rows.

The ids stay inside the block of ten. Orders now use offsets up to +4, and the added lines run from id + 2 to id + 5, clear of the two QIN lines at id and id + 1. Everything new carries id as its client, and the comment beside the base id says cleanup deletes by client, so it should need no new statement. Several comments count things that change, namely the offsets, the quotation orders, the partners and the range, and they have to be brought in line.

One thing I leave open on purpose is an order dated exactly on the first or last day of the range. The upper bound is a midnight timestamp, and whether the report treats it as a whole day still has to be checked before a test fixes it. The chosen dates stay clear of that: 2091-04-30 falls before the May run's first day, 2091-08-01 well after its last, and the wide range encloses both with room to spare.

@@ -1,10 +1,11 @@
 /*
- * Seeds one client with a quotation document type and an order type, a partner and three orders.
- * Two quotation lines sit on an order inside the date range, a plain order is inside the range,
- * and a second quotation falls after it. The report's FINE log output is caught through a handler
- * attached to its logger, and each message is kept as one row. The test checks a header row, two
- * rows for the in-range quotation and none for the others. Logger state and every seeded row are
- * put back in the finally block.
+ * Seeds one client with a quotation document type and an order type, two partners and five orders.
+ * The first partner has a two-line quotation and a plain order inside the date range, and one
+ * quotation on each side of it; the second partner has a quotation inside the range. The report's
+ * FINE log output is caught through a handler attached to its logger, and each message is kept as
+ * one row. The report runs for the range, for a wider range and for the second partner, and each
+ * run is checked for a header row and for the rows of every seeded order. Logger state and every
+ * seeded row are put back in the finally block.
  */
 package org.compiere.report;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,36 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Runs the report for one partner from the first to the last day given. Checks that a header row
+	 * comes first and that each seeded order has as many rows as its prefix has entries in expected.
+	 */
+	private static void assertListed(List<String> rows, int id, int partner, String from, String to, String... expected)
+	{
+		// Only the messages of this run may count.
+		rows.clear();
+		Map<String, Object> params = new HashMap<>();
+		params.put("AD_Client_ID", id);
+		params.put("C_BPartner_ID", partner);
+		params.put("DateOrdered_From", Timestamp.valueOf(from + " 00:00:00"));
+		// The upper bound is passed as a two-element array with both ends on the same day.
+		Timestamp last = Timestamp.valueOf(to + " 00:00:00");
+		params.put("DateOrdered_To", new Object[] {last, last});
+		ProcessCtl.process(Env.getCtx(), "GetQuotationDetailsReport", 0, params);
+		assertTrue(rows.get(0).toLowerCase().contains("documentno"), rows.toString());
+		// SO is matched only after a tab, the field separator in the logged rows. A bare match
+		// on it could also hit other fields that contain the id.
+		for (String prefix : new String[] {"QIN", "QPRE", "QOUT", "QOTH", "\tSO"})
+		{
+			long wanted = Arrays.stream(expected).filter(prefix::equals).count();
+			assertEquals(wanted, rows.stream().filter(r -> r.contains(prefix + id)).count(), prefix + " in " + rows);
+		}
+	}
+
 	@Test
 	void onlyThePartnersQuotationsInTheRangeAreListed()
 	{
-		// The base id moves in steps of ten, so the offsets +1 and +2 used below stay inside this
+		// The base id moves in steps of ten, so the offsets up to +5 used below stay inside this
 		// run's block of ids. The same value serves as the client id for every seeded row, so
 		// cleanup can delete by client.
 		int id = 655_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
@@ -49,18 +77,27 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// Both doc types belong to client id. Only the first has DocSubTypeSO 'OB', and it is used
-		// by the two quotation orders; id + 1 is the plain sales order type.
+		// by the four quotation orders; id + 1 is the plain sales order type.
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocBaseType, DocSubTypeSO, IsSOTrx, IsActive) VALUES (?, ?, 0, 'P4 quotation', 'SOO', 'OB', 'Y', 'Y'), (?, ?, 0, 'P4 order', 'SOO', 'SO', 'Y', 'Y')", id, id, id + 1, id);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'P4 buyer')", id, id, "B" + id);
+		// Partner id is the one reported on first; id + 1 is the other partner.
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 11, 'Y', ?, 'P4 buyer'), (?, ?, 11, 'Y', ?, 'P4 other buyer')", id, id, "B" + id, id + 1, id, "O" + id);
 		// Parameter order per row: order id, client, document number, target doc type, partner.
 		// QIN and QOUT use doc type id and SO uses id + 1. Only the first two order dates are
-		// inside the range passed below.
+		// inside May 2091, the range of the first run below.
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocTypeTarget_ID, C_BPartner_ID, IsSOTrx, DateOrdered, DocStatus) VALUES"
 			+ " (?, ?, 11, 'Y', ?, ?, ?, 'Y', '2091-05-10', 'DR'), (?, ?, 11, 'Y', ?, ?, ?, 'Y', '2091-05-11', 'DR'), (?, ?, 11, 'Y', ?, ?, ?, 'Y', '2091-08-01', 'DR')",
 			id, id, "QIN" + id, id, id, id + 1, id, "SO" + id, id + 1, id, id + 2, id, "QOUT" + id, id, id);
 		// Both lines hang on order id (QIN), which is why exactly two QIN rows are expected.
 		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, QtyOrdered, LineNetAmt) VALUES (?, ?, 11, ?, 10, 2, 200), (?, ?, 11, ?, 20, 1, 50)",
 			id, id, id, id + 1, id, id);
+		// QPRE is the first partner's quotation from the day before the range. QOTH is inside the
+		// range but belongs to the other partner.
+		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocTypeTarget_ID, C_BPartner_ID, IsSOTrx, DateOrdered, DocStatus) VALUES"
+			+ " (?, ?, 11, 'Y', ?, ?, ?, 'Y', '2091-04-30', 'DR'), (?, ?, 11, 'Y', ?, ?, ?, 'Y', '2091-05-12', 'DR')",
+			id + 3, id, "QPRE" + id, id, id, id + 4, id, "QOTH" + id, id, id + 1);
+		// Orders id + 1 to id + 4 get one line each, so none is left out just for having no lines.
+		for (int i = 1; i <= 4; i++)
+			sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, QtyOrdered, LineNetAmt) VALUES (?, ?, 11, ?, 10, 1, 50)", id + 1 + i, id, id + i);
 		List<String> rows = new ArrayList<>();
 		CLogger log = CLogger.getCLogger(GetQuotationDetailsReport.class);
 		Level old = log.getLevel();
@@ -77,18 +114,11 @@
 		log.addHandler(h);
 		try
 		{
-			Map<String, Object> params = new HashMap<>();
-			params.put("AD_Client_ID", id);
-			params.put("C_BPartner_ID", id);
-			params.put("DateOrdered_From", Timestamp.valueOf("2091-05-01 00:00:00"));
-			// The upper bound is passed as a two-element array with both ends on the same day.
-			params.put("DateOrdered_To", new Object[] {Timestamp.valueOf("2091-05-31 00:00:00"), Timestamp.valueOf("2091-05-31 00:00:00")});
-			ProcessCtl.process(Env.getCtx(), "GetQuotationDetailsReport", 0, params);
-			assertTrue(rows.get(0).toLowerCase().contains("documentno"), rows.toString());
-			assertEquals(2, rows.stream().filter(r -> r.contains("QIN" + id)).count(), rows.toString());
-			// SO is matched only after a tab, the field separator in the logged rows. A bare match
-			// on it could also hit other fields that contain the id.
-			assertTrue(rows.stream().noneMatch(r -> r.contains("\tSO" + id) || r.contains("QOUT" + id)), rows.toString());
+			assertListed(rows, id, id, "2091-05-01", "2091-05-31", "QIN", "QIN");
+			// The wider range brings in the quotations on both sides, but still not the plain order.
+			assertListed(rows, id, id, "2091-04-01", "2091-08-31", "QIN", "QIN", "QPRE", "QOUT");
+			// The other partner sees only its own quotation.
+			assertListed(rows, id, id + 1, "2091-05-01", "2091-05-31", "QOTH");
 		}
 		finally
 		{
